Calls that set the search box's hint, centering or left margin do nothing visible when a dialog makes them too late, and nothing says so. Log a warning naming the dialog and the setter in that case, so the wrong call order can be found. What the setters do must stay the same.

These setters only store a value. By the comments beside them, the hint reaches the box only in onCreate, and the centering flag and left margin are read only by layoutSearchView, around the first window focus. A call after that moment still updates the field, but the box on screen does not change and nothing is reported. Subclasses do use these setters: one budget project dialog calls setSearchHintText and a person search dialog calls setEditTextCenter, so a misplaced call is an easy mistake to make.

There are two deadlines, so I need two conditions. For the hint, a non-null mSearchView means the box has been built, and the hint is probably applied straight after that. For the other three, the box must already have a parent, because its layout params are settled when it is added. I prefer the parent to a first-focus flag, since a subclass may adjust centering just before the box is placed, and that call still counts. Applying late values to the live box would be the other route, but it would change how existing dialogs look, and the need here is only to make the lost call visible.

Take setSearchHintText("Name") on a box that already exists. Today mSearchHintText becomes "Name" and the log is silent. Afterwards the field gets the same value, and a warning gives the dialog class, the setter and "called after onCreate", with a stack trace pointing to the caller. Similarly, setEditTextLeftMargin(40) after placement still stores the pixels for 40 dp, and now warns as well. Before the box is built, neither call logs anything.

An empty hint is ignored at any time, so it should not warn; the check therefore sits inside the existing isEmpty condition. I use getName rather than getSimpleName because an anonymous dialog has an empty simple name. A test should pin down silence for early calls, one warning per late call to each of the four setters, and unchanged stored values in both cases.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -88,12 +89,16 @@
         // Null or empty input keeps the previous hint; the hint reaches the box only in onCreate.
         if (!TextUtils.isEmpty(searchHint)) {
             this.mSearchHintText = searchHint;
+            if (mSearchView != null) {
+                warnLateCall("setSearchHintText", "onCreate");
+            }
         }
     }
 
     @Deprecated
     public void setEditTextCenter() {
         isEditTextToCenter = true;
+        warnIfSearchViewAdded("setEditTextCenter");
     }
 
 
@@ -101,6 +106,7 @@
         // Makes layoutSearchView use mEditTextLeftMargin instead of the close icon width; it has
         // to be set before the first window focus.
         isEditTextToCenter = false;
+        warnIfSearchViewAdded("setSearchViewNotCenter");
     }
 
     public void showLoading(boolean isShow) {
@@ -122,6 +128,20 @@
         // Takes dp and stores pixels; only layoutSearchView reads it, and only when the box is not
         // centered.
         mEditTextLeftMargin = SystemUtils.getDp2Px(mContext, leftMargin);
+        warnIfSearchViewAdded("setEditTextLeftMargin");
+    }
+
+    private void warnIfSearchViewAdded(String setter) {
+        // Once the box has a parent, its layout params no longer follow the fields.
+        if (mSearchView != null && mSearchView.getParent() != null) {
+            warnLateCall(setter, "the search box was laid out");
+        }
+    }
+
+    private void warnLateCall(String setter, String deadline) {
+        // The Throwable is only logged, so the stack trace shows who made the call.
+        Log.w("BaseSearchBottomDialog", getClass().getName() + ": " + setter + " called after "
+                + deadline + ", the search box stays as it is", new Throwable());
     }
 
     @Override
